The PushDialogActivity tests cover only one screen at a time. Nothing checks that several open push dialogs each close only on the event for their own message, or that a repeated close event for a screen that has already closed does no harm. The tests also never destroy the activities they start, so those screens may stay subscribed to the default EventBus and receive events posted by later tests. The suite should cover these cases and clean up after each test, so that one test's screens cannot affect another's results.

The test class drives PushDialogActivity through Robolectric. open() builds the activity with a message under the "infoPushMsg" extra, runs setup(), which goes from create through resume, and returns the activity. message() builds a type-32 message through InfoPushMessageFactory and then sets the invite id. The first test posts a CloseMsgViewEvent for "invite-2" and then one for "invite-1" on EventBus.getDefault(), idling the main looper after each post. Only the second post finishes the screen. The second test shows that an intent without the extra finishes inside onCreate.

Two gaps stand out. First, every case has exactly one live screen, yet the real point of matching by invite id is telling several pushed dialogs apart. If the activity matched loosely, or reacted to any CloseMsgViewEvent while another instance was open, the current test would still pass: it only proves that a single screen ignores a foreign id. Second, open() throws away the ActivityController. The activity it returns reaches resume and is never paused, stopped or destroyed. The bus is a process-wide singleton, so if the activity registers on it, which it almost certainly does since the close event reaches it, that registration probably outlives the test method. A screen left open by one test can then receive a later test's posts. Today that is harmless only because just one test posts events at all. Once two-screen cases exist, the leak matters.

To fix the leak, I keep the controllers. open() becomes an instance method that adds each controller to a list field, and an @After method runs pause().stop().destroy() on each one. Driving the lifecycle through the controller is the approach the file already suggests, since it builds screens with Robolectric.buildActivity. The alternative, calling EventBus.getDefault().unregister(screen) from the test, would assume how the activity subscribes and skip its own onDestroy logic. Destroying through the controller exercises the real teardown and probably unregisters wherever the activity does so. It still has to be checked that the activity unregisters in onDestroy or onStop rather than somewhere a destroyed-but-finishing screen would skip, but either way the test then behaves like a user leaving the screen. Pausing and destroying an activity that has already called finish() is fine in Robolectric, so the finished screens from the first test can go through the same teardown.

open() is private, and message() stays static, so nothing outside the class is affected by making open() an instance method. The list is an instance field, and JUnit creates a new test instance per method, so it starts empty for each test without any explicit reset.

The first new case opens two screens, one for "invite-1" and one for "invite-2". It then posts a close for "invite-2" and idles. With correct matching, the second screen is finishing and the first is not. A close for "invite-1" then finishes the first. For example, on the first post a correct implementation gives first.isFinishing() false and second.isFinishing() true. An implementation that closed every PushDialogActivity on any close event would give true for both, and the test now catches that, which the single-screen test cannot.

The second new case covers a repeated event. It opens a screen for "invite-1" and posts the same close event twice, idling and asserting isFinishing() true after each post. The screen finishes after the first post and stays finishing after the second. The point is that the second delivery, to a screen that has already finished, must not throw. For example, it must not dismiss a dialog that is gone or call finish in a way that fails under Robolectric. If the activity unregisters as soon as it finishes, the second post simply reaches nobody, and the test still holds.

The header comment describes what the class does, so it has to change: it should mention the cleanup after each test and the two new cases. The existing comment inside open() about setup() stays true. The new imports are org.junit.After, org.robolectric.android.controller.ActivityController (the Robolectric 4 package, which matches the getMainLooper idling style already used), and java.util.ArrayList and List.

finishesWithoutAMessage keeps its own buildActivity call. It only runs create and the activity has finished within onCreate, so whether it reached the bus at all depends on the activity. I leave that test exactly as it is rather than loosen or reshape its check.

No existing assertion changes. The first test's posts and expectations are untouched. The only difference is that its screen is now destroyed afterwards, which happens after every assertion has run.

@@ -3,7 +3,10 @@
  * "infoPushMsg" extra, and message() builds a type-32 message that differs only by its invite id.
  * The first test checks that a dialog is showing, then posts CloseMsgViewEvent on the default
  * EventBus and idles the main looper after each post; only the event with the same invite id
- * finishes the screen. The second test shows that an intent without the extra finishes at create.
+ * finishes the screen. Two more tests check that with two screens open each closes only on its own
+ * event, and that a repeated close event for a finished screen does no harm. The test after those
+ * shows that an intent without the extra finishes at create. Every screen open() starts is
+ * destroyed after its test, so no screen stays on the default EventBus for the next test's posts.
  */
 package com.zenlavex.homemate.common.infopush;
 
@@ -14,14 +17,19 @@
 import com.zenlavex.homemate.model.push.InfoPushMessageFactory;
 import com.zenlavex.homemate.model.push.InfoPushMsg;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +40,16 @@
 /** PushDialogActivity with the message InfoPushPresenter hands it: a dialog, closed by a close event for its own message only. */
 @RunWith(RobolectricTestRunner.class)
 public class PushDialogActivityTest {
+
+    /** Every screen open() started, so that tearDown can destroy it and take it off the default EventBus. */
+    private final List<ActivityController<PushDialogActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (ActivityController<PushDialogActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void showsTheMessageAndClosesOnItsOwnCloseEvent() {
@@ -50,6 +68,33 @@
         EventBus.getDefault().post(new CloseMsgViewEvent(message("invite-1")));
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closesOnlyTheScreenShowingTheClosedMessage() {
+        PushDialogActivity first = open(message("invite-1"));
+        PushDialogActivity second = open(message("invite-2"));
+
+        EventBus.getDefault().post(new CloseMsgViewEvent(message("invite-2")));
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        EventBus.getDefault().post(new CloseMsgViewEvent(message("invite-1")));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void staysFinishedWhenItsCloseEventComesAgain() {
+        PushDialogActivity screen = open(message("invite-1"));
+
+        // The second post reaches a screen that has already finished and must not fail there.
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(new CloseMsgViewEvent(message("invite-1")));
+            shadowOf(getMainLooper()).idle();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -72,10 +117,13 @@
         return msg;
     }
 
-    private static PushDialogActivity open(InfoPushMsg msg) {
+    private PushDialogActivity open(InfoPushMsg msg) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushDialogActivity.class);
         intent.putExtra("infoPushMsg", msg);
         // setup() runs create through resume, so the dialog is up before the test looks for it.
-        return Robolectric.buildActivity(PushDialogActivity.class, intent).setup().get();
+        ActivityController<PushDialogActivity> controller =
+                Robolectric.buildActivity(PushDialogActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 }
